On the weekly ad detail screen, tapping a product opens the qualifying-products panel over the ad, but the panel behaves as if it were not there. The system back button and the toolbar's up arrow both leave the whole screen, and an open panel disappears when the view is recreated, for example on rotation.

While the panel is open, back and up should close only the panel, and a second press should leave as today. An open panel should also come back after recreation. A selected product or the existing fragment result must still close it, even straight after recreation.

The qualifying-products panel is a container inside this fragment's own layout, not a separate destination. The product click handler sets `binding.includeQualifyingProducts.container.visibility` to `View.VISIBLE`, and `hideSearchingState` sets it to `View.GONE`. Nothing else happens in those two places, so the only record that the panel is open is the visibility of a view.

That explains both halves of the problem. The navigation library works with destinations, and from its point of view the user is on the weekly ad detail screen whether or not the panel covers it. A back press therefore goes to the navigation controller, which pops the destination. The toolbar is wired by `setupWithNavController`, whose click listener also navigates up without asking the fragment anything. To the user the panel looks like a layer on top, so losing the ad underneath it is a surprise.

The recreation half has the same root. View visibility is not part of the state that Android saves for a plain container, so a new view starts with whatever the layout declares. That is probably hidden, since a product click is what reveals the panel. After a rotation the user is back at the bare ad and has to find the product again.

For system back, the natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It is part of the androidx activity library that the fragment library builds on, so no new dependency should be needed. I create it disabled, enable it when the panel is shown and disable it when the panel is hidden. While it is disabled the dispatcher skips it, and the navigation controller handles back as it does now.

I register the callback with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so `handleOnBackPressed` can never touch `binding` without a view. It is also inactive while the fragment is stopped, so a panel left open here does not swallow back presses on a destination shown on top. Registering the same callback object again for a new view is fine, because the earlier registration goes away with the earlier view. The dispatcher asks the most recently added enabled callback first, and a child fragment's view starts after its navigation host, so this callback should take precedence over the host's.

The toolbar arrow does not go through the back dispatcher, so it needs its own handling. I set a navigation click listener after `setupWithNavController`, for the same reason the title is set there: whatever comes later replaces what the library installed. With the panel open, the listener calls `hideSearchingState`. Otherwise it calls `navigateUp` with `mainActivity.appBarConfiguration`, which is the same configuration passed to the setup call, so up keeps its present meaning. Calling `onBackPressed` from the arrow would be shorter, but up and back can differ, for instance after a deep link, and I do not want to merge them.

I considered turning the panel into a dialog or a destination of its own, which would give back handling for free. That would change the navigation graph and probably the way the panel's contents are bound, which is far more than this behaviour needs. A separate boolean for "panel open" is another option, but it would always have to equal the callback's `isEnabled`. Two values that must agree are an invitation to drift, so I let the callback's flag be the only record and keep it in step with the visibility inside `showQualifyingProducts` and `hideSearchingState`.

For recreation, `onSaveInstanceState` writes that flag to the bundle and `onCreate` reads it back. I prefer `onCreate` to reading the bundle in `onViewCreated`, because one fragment instance can create its view several times while it sits on the back stack. In that case the instance itself still holds the current flag, and an older bundle should not override it. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

In `onViewCreated` I only call `showQualifyingProducts` when the flag is set. I deliberately do not force the container to `View.GONE` in the other case, so a first visit keeps exactly the visibility that the layout gives it. The restore happens before the fragment result listener is registered, and results and observed values are delivered once the fragment starts. A result on "key_back_to_weekly_ad_details" that arrives together with the new view therefore still ends with the panel closed.

The same order applies to the shared `StorefrontViewModel`. According to the file's header, a non-null product there hides the panel and sends a "cart" event. If such a product is still held when the view comes back, it closes the restored panel, just as a fresh selection would. I leave that alone: a product picked on another destination has to close the panel on return, and this fragment cannot tell that case from an older selection without changing how the view model reports it.

Take a user who taps a product and then presses back once. At present the tap sets the container to `View.VISIBLE`, and the press pops the destination, so the ad is gone. With the new code the tap also sets `isEnabled` to true. The press reaches `handleOnBackPressed`, the container becomes `View.GONE`, `isEnabled` returns to false and the ad is still on screen. A second press finds the callback disabled and leaves the screen. The toolbar arrow gives the same sequence through its own listener.

Now take a rotation with the panel open. At present the new view shows only the ad. With the new code the bundle holds true under "key_qualifying_products_shown", `onCreate` sets `isEnabled` to true, and `onViewCreated` makes the container visible again, so the next back press closes it. If the panel is closed at rotation, the bundle holds false and nothing is shown. On a first launch there is no bundle at all, and the `== true` comparison turns that null into false.

Several helpers in this package, such as `ProgressStateObserver` and `DeepLinkHandler`, hold a reference to this fragment. It still has to be checked that none of them changes the container's visibility directly, since that would leave the flag out of step with the view. The visible entry points for callers stay as they are, because everything I introduce is private or an override. It is also worth checking that `MainActivity` does not handle back itself before the dispatcher gets its turn.

Tests should launch the fragment with a test navigation controller and pin down four things. With the panel open, back and up each hide the container and keep the current destination. With it closed, each of them leaves the screen. After recreation an open panel is visible and a closed one is not. Finally, a fragment result or a selected product closes a restored panel, and the next back press then leaves the screen, which proves that the callback was disabled along with the view.

@@ -2,9 +2,11 @@
  * Shows the weekly ad detail screen and toggles a qualifying-products panel over it. Dependencies
  * are injected in onAttach, then onViewCreated wires the toolbar, configures the adapter, requests
  * orders and registers listeners. Any adapter product click reveals the panel. The panel is hidden
- * by a fragment result on "key_back_to_weekly_ad_details" or by a non-null product in the
- * graph-shared StorefrontViewModel, and the latter also sends a "cart" event through
- * EpsilonViewModel.
+ * by a fragment result on "key_back_to_weekly_ad_details", by a non-null product in the
+ * graph-shared StorefrontViewModel, which also sends a "cart" event through EpsilonViewModel, or by
+ * system back or the toolbar's up arrow. Back and up leave the screen only while the panel is
+ * hidden. An open panel is saved with the instance state and shown again when the view is
+ * recreated.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -12,11 +14,13 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.ixsavio.viewmodel.EpsilonViewModel
 import com.welvozo.squishedpea.application.MainApplication
@@ -43,6 +47,9 @@
   BaseFragment<FragmentWeeklyAdDetailBinding>(FragmentWeeklyAdDetailBinding::inflate) {
 
   companion object {
+    // Instance state key that records whether the qualifying-products panel was open
+    private const val KEY_QUALIFYING_PRODUCTS_SHOWN = "key_qualifying_products_shown"
+
     // Width of screen
     private val SCREEN_WIDTH by lazy {
       // Resources.getSystem() reports the whole display's width in pixels; the lazy value is
@@ -91,6 +98,17 @@
   private var initialized: Boolean = true
 
   /**
+   * Closes the qualifying-products panel on system back. It is enabled exactly while the panel is
+   * open, so isEnabled is also the record of the panel's state, which outlives the view. While it
+   * is disabled, back is left to the navigation controller.
+   */
+  private val closePanelCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      hideSearchingState()
+    }
+  }
+
+  /**
    * Injection runs here, before onViewCreated reads the adapters or any view model, which is what
    * makes the lateinit fields safe to use there; the cast requires the application to be
    * MainApplication.
@@ -98,6 +116,22 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity?.application as MainApplication).component.saveComponent().create().inject(this)
+  }
+
+  /**
+   * The panel state is read here rather than in onViewCreated, because one fragment instance can
+   * create its view several times and then already holds the current state itself.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    closePanelCallback.isEnabled =
+      savedInstanceState?.getBoolean(KEY_QUALIFYING_PRODUCTS_SHOWN) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment has no view, so the binding is not read here.
+    outState.putBoolean(KEY_QUALIFYING_PRODUCTS_SHOWN, closePanelCallback.isEnabled)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +149,25 @@
 
       // Set after setupWithNavController so this title replaces any label the controller applied.
       setTitle(resString(R.string.weekly_ad_detail_page_title, this))
+
+      // Also set after setupWithNavController, to replace its listener: the up arrow closes an open
+      // panel first and navigates up only when there is none.
+      setNavigationOnClickListener {
+        if (closePanelCallback.isEnabled) {
+          hideSearchingState()
+        } else {
+          findNavController().navigateUp(mainActivity.appBarConfiguration)
+        }
+      }
+    }
+
+    // Bound to viewLifecycleOwner so the callback never runs without a view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelCallback)
+
+    // Reopens a panel that was open before the view was recreated. This comes before the listeners
+    // below, so a pending result or a held product still closes it.
+    if (closePanelCallback.isEnabled) {
+      showQualifyingProducts()
     }
 
     initialized = true
@@ -146,12 +199,24 @@
 
     // Both click arguments are ignored, so every product click only shows the panel.
     weeklyAdsDetailsAdapter.onProductItemClick = { _, _ ->
-      binding.includeQualifyingProducts.container.visibility = View.VISIBLE
-    }
-  }
-
+      showQualifyingProducts()
+    }
+  }
+
+  /**
+   * Shows the panel and lets closePanelCallback take the next back press.
+   */
+  private fun showQualifyingProducts() {
+    binding.includeQualifyingProducts.container.visibility = View.VISIBLE
+    closePanelCallback.isEnabled = true
+  }
+
+  /**
+   * Hides the panel and hands back presses over to the navigation controller again.
+   */
   private fun hideSearchingState() {
     binding.includeQualifyingProducts.container.visibility = View.GONE
+    closePanelCallback.isEnabled = false
   }
 
   private fun sendCartEvent() {
